The home child page that holds only the HomeListItemNullBean entry looks lopsided. The page is laid out as two columns, so its one entry sits in the left half and the right half stays blank. Its spacing is uneven too, with the full divider on the outer side and only half on the other. The entry should take the full width of the list, with the same spacing on its left and right and none above it. Anything ever placed below it should keep the normal vertical spacing. Opening the page must work as before.

The page is described as a two-column vertical staggered grid with a single HomeListItemNullBean entry, and that combination is the problem. The manager is built with a span count of 2, so the list width is split into two equal columns before any item is placed. A lone entry can occupy only one of them unless its own view asks for a full span. In the usual left-to-right case that is the left one, and nothing ever arrives to fill the other.

The decoration makes the imbalance worse. It reads the span index from the layout params and treats index 0 as a left column that has a neighbour: full divider on the left, divider / 2 on the right. That is sensible when a second card supplies the other half of the middle gap. Here no second card exists, so the half value is simply a smaller margin on one side.

Take a list 1080 px wide without padding and a divider of 21 px. Under the present code each column is 540 px, the entry gets 21 on the left and 10 on the right, and its content has 509 px running from 21 to 530. The remaining 550 px are empty. With one column and the full divider on both sides, the entry has 1038 px running from 21 to 1059, which is centred in the list.

It is possible that the entry's view already marks itself as full span; that is worth checking, but it does not rescue the present result. A full-span item still reports a span index, normally 0, so it still takes the left-column branch. In the same 1080 px list it gets 21 and 10, leaving 1049 px that sit slightly right of centre. The new offsets correct that case too, because they no longer depend on the span index.

The direct way to say what this page needs is a span count of 1. I consider keeping two columns and forcing the entry to full span, but setFullSpan lives on each item's layout params. The fragment would have to catch every item view early enough, before the manager picks a span for it, or override how the manager creates params. That is a lot of machinery to end up with one item per row, which a single column gives by definition.

A LinearLayoutManager would also produce one item per row, and at first sight it is the more natural class. I stay with StaggeredGridLayoutManager because item views and the list widget may cast to its LayoutParams or to the manager itself; the present decoration makes exactly such a cast. Keeping the class means such a cast still succeeds, and a setFullSpan call on a one-column manager is harmless.

The scroll listener exists only for the multi-column case. On every scroll state change it clears the cached column assignments, which also requests another layout. With one column there is only one possible assignment, so recomputing it cannot change anything, and the listener would just cost a layout pass at the start and end of every drag. I let it go along with the second column rather than leave code whose comment no longer describes anything real.

The gap strategy is different, and I keep GAP_HANDLING_NONE. There is nothing to move between columns any more, so the default strategy would bring no benefit. In this manager the strategy also decides whether automatic measuring is enabled, so going back to the default could alter how the list measures itself. That is unrelated to the uneven layout. Only the comment beside it has to change, since it points to the listener.

The top offset needs attention as well. At present positions 0 and 1 both get a top offset of 0, on the assumption that they start side by side. In one column, position 1 sits underneath position 0, and leaving the condition alone would make the two touch. Only position 0 should lose its top spacing. With a divider of 16 px, position 1 gets 0 on top under the present condition and 16 under the new one, while position 0 gets 0 in both.

The page is described as holding a single entry, so that second position is not something a user meets today. I still correct it, because the condition encodes the two-column layout and would otherwise be a trap for whoever adds another bean. A view whose adapter position is unknown, for example one on its way out, reports a negative position and gets the normal divider on top, which is also what the present code gives it.

The halved divider disappears entirely, so rounding no longer plays a part. The remaining offsets are plain uses of the existing divider field, which is still computed from Dp2Px(8). The file's opening comment and the field's Javadoc both describe the two-column arrangement, so they have to describe the single row instead. The decoration keeps its name and package visibility, and gets a short description of the offsets it hands out.

Nothing changes for the code that opens the page. ViewPage1Fragment adds it to its pager through HomeChildNullFragment.newInstance() with an empty title, and neither that factory nor its signature is touched. Two things outside the fragment still deserve a check: whether the list widget's load-more logic assumes two spans when it looks for the last visible position, and whether the entry's view is declared with match_parent width. If that width is wrap_content, the entry could be narrower than the row even with the whole width available.

A test should pin the geometry rather than the manager's settings. After laying out the list at a known width with the single entry, the left and right distances to the list's edges should both equal the divider, and the top distance should be zero. An odd divider such as 21 is a good value, since it exposes any remaining halving. A second case with an extra bean should show it directly below the first, with one divider between them and the same side margins. Scrolling the list and letting it settle should leave those numbers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column vertical staggered grid holding a single HomeListItemNullBean entry, spaced
- * by gridItemDecoration. onCreateView runs initView only while binding is null. Later calls return
- * the same cached root view after detaching it from its old parent. initView sets divider before
- * it attaches the decoration that reads it.
+ * Shows a vertical list holding a single HomeListItemNullBean entry. The entry takes the full
+ * width of the list and is spaced evenly on both sides by gridItemDecoration.
+ *
+ * onCreateView runs initView only while binding is null. Later calls return the same cached root
+ * view after detaching it from its old parent. initView sets divider before it attaches the
+ * decoration that reads it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.fragment;
 
@@ -33,8 +35,8 @@
     private FragmentHomeChildNullBinding binding;
 
     /**
-     * Spacing in pixels from DimenUtil.Dp2Px(8). Each column gets the full value on its outer edge
-     * and half of it toward the middle.
+     * Spacing in pixels from DimenUtil.Dp2Px(8). Every entry gets the full value on its left and
+     * on its right. Entries below the first one also get it on top.
      */
     private int divider;
 
@@ -47,19 +49,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_home_child_null, null, false);
         binding.baseRecyclerView.setOnLoadMoreListener(this);
         binding.baseRecyclerView.setHasFixedSize(true);
+        // One column, because the page has a single entry: with a second column the entry would
+        // fill one half of the list and leave the other half blank. The manager is still a
+        // staggered one, so item views keep getting StaggeredGridLayoutManager.LayoutParams.
         final StaggeredGridLayoutManager manager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE stops the manager from moving items between columns on its own, so the
-        // scroll listener below asks it to reassign spans.
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // With one column there is no other column to move items to, so no gap handling is needed
+        // and span assignments never have to be computed again.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        binding.baseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Clears cached column assignments so the next layout computes them again.
-                manager.invalidateSpanAssignments();
-            }
-        });
 
         binding.baseRecyclerView.setLayoutManager(manager);
 
@@ -87,31 +84,28 @@
         super.showView();
     }
 
+    /**
+     * Spaces the entries of the single column. The left and right offsets are always equal, so an
+     * entry stays centred in the list whatever span its layout params report. The offsets depend
+     * only on divider and on whether the entry is the first one.
+     */
     RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             // With two spans, spanIndex is 0 for the left column and 1 for the right.
-            final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             final int position = parent.getChildAdapterPosition(view);
             // first row has no top spacing
             outRect.top = divider;
-            // The first two adapter positions start at the top of the grid, one per column.
-            if (position == 0 || position == 1) {
+            // Only position 0 starts at the top of the list. Position 1 already sits below it and
+            // needs the divider between the two.
+            if (position == 0) {
                 outRect.top = 0;
             }
-            // Example with divider 16 px: the left column gets 16 left and 8 right, and the right
-            // column gets 8 left and 16 right. The middle gap is then 8 + 8 = 16 px, the same as
-            // each outer edge.
-            if (spanIndex == 0) {
-                // left column: full divider outside, half divider towards the middle
-                outRect.left = divider;
-                outRect.right = divider / 2;
-            } else {
-                // right column
-                outRect.right = divider;
-                outRect.left = divider / 2;
-            }
+            // Both sides are outer edges, so both get the full divider. Example with divider 21 px
+            // in a list 1080 px wide: 21 left and 21 right, which leaves 1038 px for the entry.
+            outRect.left = divider;
+            outRect.right = divider;
         }
     };
 
